Prompts carry a minimum and a maximum answer count, but nothing in the prompt model uses them. A screen that wants to say "this prompt still needs answers" or "no more answers allowed" has to redo the answer counting itself. It also has no safe way to offer one more empty answer line without going past the maximum. The prompt should be able to say whether its minimum is met and how many answers it still allows. It should also be able to add one more answer line only when the maximum leaves room. Existing behaviour must not change.

The prompt holds `minCount` and `maxCount`, both starting at -1. In the lines around them, the only reader is `shouldShow`, and it only checks whether `maxCount` is -1 to decide if a freeform prompt stays visible. Elsewhere, `countAnswers` already defines what an answer is. It counts each line whose trimmed text is non-empty, plus every item with `isCountdownFlag` whose `promptId` matches a positive `id`. So the data for limit checks is all there, but no method combines the limits with that count. Any caller that wants to enforce them has to repeat the counting rules and could easily get them slightly wrong.

I want three things. First, a yes/no answer on whether the minimum is reached. Second, the number of answers still allowed under the maximum. Third, a way to append one empty answer line that refuses when the maximum leaves no room. All three rest on `countAnswers`, so a countdown item counts toward the limits exactly as it counts toward the totals the charts already use.

For the sentinels, -1 is the default for both fields. I treat any negative `maxCount` as "no limit" and return -1 from `remainingAnswers` in that case. That way a caller can tell "unlimited" apart from "zero left", and "zero left" is never confused with a negative. For the minimum, zero or below means nothing is required, so `meetsMinimum` returns true without counting. Otherwise it compares `countAnswers(items) >= minCount`. `remainingAnswers` clamps at zero with `Math.max`, so a prompt that already holds more answers than allowed reports 0 rather than a negative number.

Adding a line needs more care than checking `remainingAnswers` for zero. Empty lines from `addBlankLines` are already open answer slots. Suppose `maxCount` is 3, lines hold "a", "b" and "", and there are no items. Then `countAnswers` gives 2 and one answer remains, but the empty line already covers it. A plain zero check would allow a second empty line and leave room for a fourth answer. So the new method counts lines whose trimmed text is empty. It refuses when that count is at least the remaining allowance, and otherwise appends "" and returns true. For that example it returns false. With lines "a" and "b" only, the open count is 0, which is less than 1, so it appends one empty line and returns true. With `maxCount` at -1 it always appends.

I considered capping `addBlankLines` itself by `maxCount`. Several screens and the row constructor call it today and expect exactly `blankLines` empty strings, so changing it would alter what existing prompts show. A separate method leaves that path untouched. I also thought about tying the limits to `locked`, since `shouldShow` pairs `maxCount` with it. That pairing only governs whether a freeform prompt stays visible, though. The count limit is a property of the answers themselves, so the new methods ignore `locked`.

Nothing else in the class has to change. `countAnswers`, `shouldShow`, both comparators and both constructors keep their exact behaviour. The constructor built from a row still reads only cells 0 to 7, so no stored format is touched. The limits stay at their defaults unless some other code sets the fields, and with defaults every new method reports "no limit" and "minimum met". So prompts loaded today behave as if nothing had changed. I add a short comment on the two fields stating these meanings, because nothing documents them now.

The methods take the same `ArrayList<ToDoItem>` the other checks take, so callers that already pass their item list to `isVisible` or `countAnswers` can pass it here too. Whitespace-only lines count as open slots and not as answers, consistent with every other check in the class that trims before testing.

A test should pin down several cases. `meetsMinimum` should be true with `minCount` at -1 or 0, and false with `minCount` 2 and one filled line. It should become true when a matching countdown item adds the second answer, but not for a matching item without the flag. `remainingAnswers` should give -1 for the default, and 0 when answers exceed `maxCount`. `addAnswerLine` should refuse when existing blank or whitespace-only lines already fill the remaining room, and add exactly one line otherwise.

@@ -35,6 +35,8 @@
     boolean userVisible;
     boolean skipped = false;
     boolean hasDefault = false;
+    // Answer limits checked against countAnswers; a negative maxCount, or a minCount of zero or
+    // below, sets no limit.
     int minCount = -1;
     int maxCount = -1;
     boolean locked = false;
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Appends one empty line for another answer unless the empty lines already present use up
+     * what maxCount still allows; returns whether a line was added. A negative maxCount always
+     * adds.
+     */
+    public boolean addAnswerLine(ArrayList<ToDoItem> items) {
+        int remaining = remainingAnswers(items);
+        if (remaining >= 0) {
+            int open = 0;
+            for (String l : lines) {
+                if (l.trim().equals("")) {
+                    open++;
+                }
+            }
+            if (open >= remaining) {
+                return false;
+            }
+        }
+        lines.add("");
+        return true;
+    }
+
     public void clear() {
     }
 
@@ -110,6 +134,27 @@
             }
         }
         return totalLines;
+    }
+
+    /**
+     * True when countAnswers reaches minCount; a minCount of zero or below requires nothing.
+     */
+    public boolean meetsMinimum(ArrayList<ToDoItem> items) {
+        if (minCount <= 0) {
+            return true;
+        }
+        return countAnswers(items) >= minCount;
+    }
+
+    /**
+     * Answers still allowed before maxCount, never below zero; -1 when maxCount is negative and
+     * there is no limit.
+     */
+    public int remainingAnswers(ArrayList<ToDoItem> items) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - countAnswers(items));
     }
 
     public boolean isVisible(ArrayList<ToDoItem> items) {
